Grid cells hold on to work and pictures from items they no longer show. When a cell scrolls away, its thumbnail load runs on until the cell happens to be bound again, and an interrupted download stays in the shared download map. A download stopped late can still put its picture into a cell that has moved on, and a cell bound to an item with nothing to load keeps the previous item's picture. Loads should end when their cell is recycled, leave no trace in the map or the cell, and cells with nothing to show should be empty.

The adapter's only point of cleanup today is the start of `loadThumbnail`. If the holder has a `loadTask`, it is cancelled with `cancel(false)`; otherwise, if it has a `loadThread`, that thread is interrupted. Both happen only when the holder is about to be used for another item. Nothing reacts when the cell leaves the grid, so a fast scroll leaves a trail of decodes and downloads for pictures nobody is looking at, each competing with the cells now on screen.

The two kinds of work also differ in how firmly they stop. A cancelled `AsyncTask` never reaches `onPostExecute`, so the decode path is safe once `cancel` is called. A thread has no such guarantee. `interrupt` only asks it to stop, and the loader reports through a `Handler`. If it has already posted its result, that message sits in the UI queue and runs after the interrupt, writing into the `image` and `progressBar` it was constructed with.

A concrete case shows it. A cell downloads `/thumbs/3.jpg`, the loader finishes and posts, and before the message is handled the same cell is bound to the item of `/thumbs/9.jpg`. Under the present lines the bind interrupts the first thread, hides the image and shows the progress bar, and then the queued message for picture 3 is still delivered. The cell can show picture 3 while 9 is loading. With the new lines the first handler is marked stopped during the bind, so the message is dropped and the progress bar remains until 9 arrives.

The third leftover is the registration. The download is put into `controller.downloadThreads` under its absolute path, but the stopping code never takes it out. Unless the loader removes itself on interruption, which I still have to check, the map goes on naming a thread that was told to quit. Once cells stop their loads on recycling, interrupts become far more frequent, so leaving that as it is would make the stale entries worse.

The fourth is the picture itself. For a null item, and for a selected item whose `getThumbnailUri()` is null, the method returns before touching the views. Say a holder shows picture 3 and is then bound to a selected item without a thumbnail: today the image stays on display, so the grid shows picture 3 in the wrong place. If the holder was still loading, its load is stopped and the progress bar spins with nothing behind it.

I gather the stopping into one method, `stopLoading`, called from the bind and from the recycling callbacks. It handles the task and the thread independently instead of as alternatives. As far as `loadThumbnail` goes a holder has only one of them at a time, so this changes nothing in practice, but a method whose name promises that the cell is idle should not depend on that.

`onViewRecycled` is the right moment for the new call. RecyclerView invokes it when a holder goes to the pool, and a holder from the pool is always bound again before it is shown, so the load is restarted if the item comes back. Detaching from the window would be too early: RecyclerView keeps a few detached holders in its cache and reattaches them without a bind, and a load stopped there would leave the cell spinning forever. `onFailedToRecycleView` covers holders the pool refuses, for example in the middle of an animation, since those are dropped without `onViewRecycled`.

For late results I considered calling `removeCallbacksAndMessages(null)` on the handler. That withdraws what is queued at that instant, but an interrupted loader may post once more afterwards. Overriding `dispatchMessage` in a small `Handler` subclass closes both windows, because the decision is taken at delivery. Binding, recycling and delivery all run on the UI thread, so a plain boolean is enough. The loader still receives a `Handler`, so its constructor needs no change.

The stopping code then has to find that handler from the holder. A side table from holder to handler would work but would need its own upkeep. Since `loadThread` already holds a `Thread`, I let the download be a small `Thread` subclass, `CellDownload`, carrying its handler and its path. The holder's field and the shared map go on receiving a `Thread`. The `instanceof` test means that a plain thread stored there by other code is still interrupted as before.

Removing the map entry needs care, because a second download of the same path replaces the earlier entry. If two cells want `/thumbs/3.jpg`, the map names only the later thread. Stopping the earlier one must not unregister the later, so under the same lock used for the `put` I compare the stored thread with the one being stopped and remove it only on a match. A finished download whose cell is recycled also loses its entry if it is still there, which seems harmless.

For cells with nothing to load, the image becomes `GONE`, as it already is while a cell loads, and the progress bar becomes `INVISIBLE`. I avoid `GONE` for the bar because with both views gone the cell might collapse, depending on the layout. This way it takes the same space as a loading cell. The visible consequence is that a selected item without a thumbnail now shows as blank until it is bound again with one, where before it showed whatever the cell had last.

Two things outside this class deserve a look before this is relied on. An interrupted `ThumbnailLoader` should not leave a half-written file behind, since a later bind probably takes any existing file for a complete one; that hazard already exists for interrupts on rebinding, but it will be met more often. And whatever the loader posts should concern only its cell, because everything posted after a stop is now discarded. The comment beside the handler suggests that is so.

As for users of the class, `WorkingProgressCallback` extends this adapter and overrides `onItemClick`, calling the superclass version; I touch neither that method nor any existing signature. The new helper and nested types are private, so subclasses cannot come to depend on them. The two callbacks I override call their superclass versions, and `onFailedToRecycleView` returns that answer unchanged.

A test should pin down the transitions and not the helpers. Recycling a holder with a running download should interrupt the thread, clear `loadThread` and empty the map entry, while a newer thread registered under the same path stays registered. A message posted through the handler before or after the stop should not run, and one posted without a stop should. Recycling during a decode should leave the task cancelled. Binding a used holder to a selected item with a null thumbnail URI should give an image that is `GONE` and a bar that is `INVISIBLE`.

@@ -3,13 +3,15 @@
  * asynchronous image load each time a row is bound. A file already on disk is decoded by a
  * BitmapLoadTask on the thread-pool executor. A missing file is fetched by a ThumbnailLoader
  * thread, which is also registered in the controller's shared downloadThreads map under the file
- * path. Each holder keeps its pending task or thread so that a later bind can stop it first.
+ * path. Each holder keeps its pending task or thread so that a later bind, or the recycling of the
+ * cell, can stop it. A stopped download leaves the map and no longer reaches the cell.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,31 +38,20 @@
     public void loadThumbnail(final WorkingGridViewHolder holder, final int position) {
 
         // A recycled holder may still be loading its previous item, so that work is stopped before
-        // new work starts; the thread is checked only when no task is stored.
-        AsyncTask task = holder.loadTask;
-        if (task != null) {
-            // Passing false marks the task cancelled without interrupting a decode that is already
-            // running.
-            task.cancel(false);
-            holder.loadTask = null;
-        } else {
-            Thread t = holder.loadThread;
-            if (t != null) {
-                t.interrupt();
-                holder.loadThread = null;
-            }
-        }
+        // new work starts.
+        stopLoading(holder);
 
         final fitImageView image = holder.image;
         final ProgressBar progressBar = holder.progressBar;
         PicItem item = (PicItem) controller.items.get(position);
         if (item == null) {
+            showEmpty(holder);
             return;
         }
 
         final File imageFile;
-        // Selected items show their thumbnail URI, and a null one ends binding here, leaving the
-        // view as it was.
+        // Selected items show their thumbnail URI; with a null one there is nothing to load and the
+        // cell is left empty.
         if (item.isSelected()) {
             Uri uri = item.getThumbnailUri();
             imageFile = (uri == null) ? null : new File(uri.getPath());
@@ -69,6 +60,7 @@
             imageFile = new File(uri.getPath());
         }
         if (imageFile == null) {
+            showEmpty(holder);
             return;
         }
 
@@ -93,9 +85,10 @@
             holder.progressBar.setVisibility(View.VISIBLE);
 
             // The handler binds to the calling thread's looper, which during binding is the UI
-            // thread, so the loader can post results back to the views.
-            Handler handler = new Handler();
-            Thread t = new Thread(new ThumbnailLoader(this,imageFile,handler,image,position,progressBar));
+            // thread, so the loader can post results back to the views until it is stopped.
+            CellHandler handler = new CellHandler();
+            Thread t = new CellDownload(new ThumbnailLoader(this,imageFile,handler,image,position,progressBar),
+                    handler,imageFile.getAbsolutePath());
             t.start();
             // The map is shared with other threads, so it is locked; a second download for the
             // same path replaces the earlier entry.
@@ -106,6 +99,38 @@
         }
     }
 
+    // Ends whatever the holder is loading, so that nothing of it reaches the cell afterwards.
+    private void stopLoading(WorkingGridViewHolder holder) {
+        AsyncTask task = holder.loadTask;
+        if (task != null) {
+            // Passing false marks the task cancelled without interrupting a decode that is already
+            // running.
+            task.cancel(false);
+            holder.loadTask = null;
+        }
+        Thread t = holder.loadThread;
+        if (t != null) {
+            t.interrupt();
+            holder.loadThread = null;
+            if (t instanceof CellDownload) {
+                CellDownload download = (CellDownload) t;
+                download.results.stopped = true;
+                synchronized (controller.downloadThreads) {
+                    // A newer download of the same path may own the entry by now.
+                    if (controller.downloadThreads.get(download.path) == t) {
+                        controller.downloadThreads.remove(download.path);
+                    }
+                }
+            }
+        }
+    }
+
+    private void showEmpty(WorkingGridViewHolder holder) {
+        // The bar is not GONE, so the cell takes the same space as a loading one.
+        holder.image.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public WorkingGridViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         View view = controller.inflater.inflate(R.layout.fragment_working_grid_view, container, false);
@@ -129,6 +154,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled cell is always bound again before it is shown, which restarts the load.
+        stopLoading((WorkingGridViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A cell the pool refuses is dropped without a call to onViewRecycled.
+        stopLoading((WorkingGridViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are just positions, so they stay meaningful only while items are not reordered.
         return position;
@@ -138,4 +177,29 @@
     public int getItemCount() {
         return controller.items.size();
     }
+
+    // Delivers a download's results until the download is stopped. Stopping and delivery both
+    // happen on the UI thread, so the flag needs no lock.
+    private static class CellHandler extends Handler {
+        boolean stopped;
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!stopped) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+
+    // A download thread that knows its result handler and its key in the downloadThreads map.
+    private static class CellDownload extends Thread {
+        final CellHandler results;
+        final String path;
+
+        CellDownload(Runnable loader, CellHandler results, String path) {
+            super(loader);
+            this.results = results;
+            this.path = path;
+        }
+    }
 }
